Once the app has been updated to the target version, the pending-update record stays behind. The target version code, download url and download state remain in both the preferences and the mirror files, and the downloaded APK stays on storage. Nothing tells callers whether an update is still outstanding. If the stored download is installed again, the installer is opened for a version that is already running. The update record should be dropped once the installed version reaches the target, and callers should be able to ask whether a real update is still pending.

The class keeps three values for a self-update: the target version code, the APK url and a download state code. Each value lives in two places, a PrefStore preference and an encoded file under the same key. Each getter reads the preference first and falls back to the file when the preference holds its "missing" marker, which is -1 for the two ints and the empty string for the url. The getter then copies the value into whichever store lacks it. Writing happens through saveVersionCode, saveDownloadUrl and saveDownloadCode, and updateVersionCode and updateDownloadUrl reset the download state whenever the target changes.

Nothing ever removes these values. After the user installs the new build, getVersionCode still returns the old target and getDownloadUrl still returns its url. The file that DownloadFiles.getFilePath(url) points to still holds the APK. The download code probably stays at DownloadInfo.FINISH, since DownloadTask writes that value at the end of a download. Callers elsewhere in the program decide whether to offer installation by checking getDownloadCode against FINISH. So a record that outlived its purpose can keep a finished update looking ready. installApk then only checks that the archive parses and has the same package name, and it starts the installer for an APK whose version the device already runs.

I want three things. First, a way to forget the pending update completely. Second, a way to do that automatically once the installed versionCode has caught up with the stored target. Third, a cheap question callers can ask: is there a stored target above the installed version, with a url to fetch it from? I also want installApk itself to refuse an archive that is not newer than the running app, and to clear the record at that point instead of opening the installer.

The awkward part is clearing. The getters' restore logic means clearing only the preference is useless. If the preference holds -1, getVersionCode reads the file, and the file still holds the old code, which is then copied back into the preference. So both stores have to receive the marker. I can do this with the existing writers: saveVersionCode(context, -1), saveDownloadCode(context, -1) and saveDownloadUrl(context, ""). For the ints, the file then holds "-1". StringUtil.parseInt of that is -1, so the getter falls through to -1 and restores nothing. For the url, the file holds the empty string, TextUtils.isEmpty is true for it, and nothing is copied back. This reuses the file's own markers and writers and needs no removal call on PrefStore or StorageHelper that this class does not already use. I wrap the three writes in a private clearStoredValues helper placed next to the save methods.

Deleting the APK needs the url, so clearPendingUpdate reads getDownloadUrl before it writes the markers. It then deletes the file for that url through a small private deleteDownloadedApk(url) helper, which uses DownloadFiles.getFilePath and FileDeleter.delete the same way installApk already does. It also sets DownloadFiles.hasNewVersion back to false, because resetDownloadState sets it to true when a target arrives and a cleared target should not leave it set. The body follows the getters' style: a try with printStackTrace and a Logger.logVerbose in finally.

clearPendingUpdateIfInstalled compares getVersionCode with getInstalledVersionCode. If the stored value is -1, nothing is pending and it returns false without touching storage. If getInstalledVersionCode is below the stored target, the update is still wanted and it returns false. That includes the case where the lookup throws and returns -1, since -1 is below any real stored code. Only when the installed code is at least the stored one does it clear and return true. For example, stored 6 and installed 5 gives false and leaves everything in place. Stored 6 and installed 6 gives true, after which getVersionCode returns -1, getDownloadUrl returns "" and getDownloadCode returns -1.

hasPendingUpdate answers the question without clearing anything. It returns false for a stored -1, false when the stored target is at or below the installed code, and otherwise true only if getDownloadUrl is non-empty. With stored 6, a url, and installed 5, it returns true. With installed 6 it returns false. If the installed lookup fails, the stored target is compared with -1 and the answer is true when a url is stored. I accept that, because an unknown installed version is no reason to hide an update the server announced.

I considered putting the cleanup inside getVersionCode, so that every read drops a stale target. That would make a plain getter clear stored values and delete files. It would also change what updateVersionCode sees during the server check. DefaultGameMethod first checks that the announced code is above the installed one and then calls updateVersionCode. If the getter cleared silently, that flow would still work, but the download state would be reset at surprising moments. Keeping the cleanup as an explicit call leaves the getters' behaviour unchanged, and the StorageTest expectations on getVersionCode stay as they are.

Inside installApk, the new check sits after the package-name check, where packageInfo is known to be non-null. If packageInfo.versionCode is not above getInstalledVersionCode(context), the method logs a message and deletes the file for the url it was given. It then calls clearPendingUpdate and reports onFailure with a new status, STATUS_ALREADY_INSTALLED = 4. The existing codes 1 to 3 keep their values, and the comment above them is extended to list the new one. The passed url and the stored url are normally the same, but I delete the passed one explicitly so the stale archive goes even if they differ. A failed installed-version lookup again yields -1, so any real archive passes and the installer starts as before.

This is the one change a caller can notice: a listener may now receive status 4 with the message "已安装该版本，无需更新". The existing failure texts ask about downloading again, so the update activity's listener probably shows the text or offers a redownload for any failure. That still needs checking, so that it does not push a redownload for this case. The message follows the file's existing convention of Chinese user-facing texts. The comment on isSamePackage says the version is not checked there. That stays true of the method itself, but I reword it to point out that installApk now checks the version separately. The header comment at the top of the file gains a sentence on the cleanup.

One ordering hazard is a running DownloadTask. It writes RUNNING, then FINISH, ERROR, STOP or NOT_APK_CONTENT_TYPE through saveDownloadCode. If clearPendingUpdate runs in the middle, the task may later write FINISH back over the -1. I note in the comment that clearing is meant for moments when no download is running. clearPendingUpdateIfInstalled only fires when the target is already installed, so a download of that target would be pointless anyway.

Tests should pin down the following. After updateVersionCode(app, 12) and updateDownloadUrl with some url, clearPendingUpdate makes getVersionCode return -1, getDownloadUrl return "" and getDownloadCode return -1. This must hold even after the preferences are reset, which proves the files were cleared and not just the preferences. clearPendingUpdateIfInstalled must return false and keep the value when the stored code exceeds the installed one, and must return true and clear when it does not. hasPendingUpdate must follow the same comparison and return false when the url is empty.

@@ -5,7 +5,9 @@
  * then copy the value into whichever store lacks it. Setting a different version or url flags
  * DownloadFiles.hasNewVersion and resets the download code to DownloadInfo.INIT. installApk finds
  * the file downloaded for a url, checks that its package name matches the running app, starts the
- * system installer and reports through InstallListener.
+ * system installer and reports through InstallListener. Once the installed versionCode reaches the
+ * stored target, the pending update can be cleared: the stored values are replaced by their
+ * missing markers in both stores and the downloaded APK is deleted.
  */
 package mobi.zendanix.integrate.update;
 
@@ -25,12 +27,16 @@
 public class UpdateManager {
 
 	/**
-	 * installApk passes STATUS_INSTALL_FAILED and STATUS_FILE_MISSING to
+	 * installApk passes STATUS_INSTALL_FAILED, STATUS_FILE_MISSING and STATUS_ALREADY_INSTALLED to
 	 * InstallListener.onFailure.
 	 */
 	public static final int STATUS_READY = 1;
 	public static final int STATUS_INSTALL_FAILED = 2;
 	public static final int STATUS_FILE_MISSING = 3;
+	/**
+	 * The downloaded APK is not newer than the running app; the pending update has been cleared.
+	 */
+	public static final int STATUS_ALREADY_INSTALLED = 4;
 
 	/**
 	 * Each key names both a preference entry and the file that mirrors it.
@@ -60,6 +66,17 @@
 	public static void saveDownloadUrl(Context context, String url) {
 		PrefStore.of(context).putString(KEY_DOWNLOAD_URL, url);
 		StorageHelper.saveEncodedFile(context, url, KEY_DOWNLOAD_URL);
+	}
+
+	/**
+	 * Writes the missing markers used by the getters (-1 and the empty string) into both stores.
+	 * The file has to receive the marker as well: a getter that finds the marker in the preference
+	 * falls back to the file and would otherwise restore the old value.
+	 */
+	private static void clearStoredValues(Context context) {
+		saveVersionCode(context, -1);
+		saveDownloadUrl(context, "");
+		saveDownloadCode(context, -1);
 	}
 
 	/**
@@ -171,6 +188,23 @@
 			Logger.logVerbose("getDownloadCode code:" + code);
 		}
 		return code;
+	}
+
+	/**
+	 * True when a stored target version is above the installed one and a download url is stored.
+	 * Example: stored 6 with a url and installed 5 gives true; installed 6, no url or nothing
+	 * stored gives false. If the installed version cannot be read it counts as -1, so a stored
+	 * target still counts as pending.
+	 */
+	public static boolean hasPendingUpdate(Context context) {
+		int versionCode = getVersionCode(context);
+		if (versionCode == -1) {
+			return false;
+		}
+		if (versionCode <= getInstalledVersionCode(context)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getDownloadUrl(context));
 	}
 
 	/**
@@ -236,6 +270,18 @@
 				}
 				return;
 			}
+			// An archive that is not newer than the running app would only reinstall or downgrade,
+			// so the pending update is finished: its file and stored values are dropped.
+			if (packageInfo.versionCode <= getInstalledVersionCode(context)) {
+				text = "已安装该版本，无需更新";
+				Logger.logVerbose(text);
+				deleteDownloadedApk(url);
+				clearPendingUpdate(context);
+				if (installApkListener != null) {
+					installApkListener.onFailure(STATUS_ALREADY_INSTALLED, text);
+				}
+				return;
+			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			// Needed because the context may not be an Activity, and starting an activity from
 			// such a context requires a new task.
@@ -255,7 +301,8 @@
 	}
 
 	/**
-	 * Compares package names only; the version and signature are not checked here.
+	 * Compares package names only; the version is checked separately in installApk and the
+	 * signature is not checked here.
 	 */
 	private static boolean isSamePackage(PackageInfo apkInfo, Context context) {
 		if (apkInfo == null) {
@@ -283,4 +330,56 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Deletes the file downloaded for url, if there is one. Returns true if a file existed.
+	 */
+	private static boolean deleteDownloadedApk(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		File apkFile = new File(DownloadFiles.getFilePath(url));
+		if (!apkFile.exists()) {
+			return false;
+		}
+		FileDeleter.delete(apkFile);
+		return true;
+	}
+
+	/**
+	 * Forgets the pending update: deletes the APK downloaded for the stored url, writes the missing
+	 * markers into both stores and clears DownloadFiles.hasNewVersion. Call it while no download is
+	 * running, since a running DownloadTask still saves its own download code.
+	 */
+	public static void clearPendingUpdate(Context context) {
+		String url = getDownloadUrl(context);
+		try {
+			deleteDownloadedApk(url);
+			clearStoredValues(context);
+			DownloadFiles.hasNewVersion = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Logger.logVerbose("clearPendingUpdate url:" + url);
+		}
+	}
+
+	/**
+	 * Clears the pending update once the installed versionCode has reached the stored target, so an
+	 * update that already went in is not offered again and its APK does not stay on storage.
+	 * Returns true if it cleared. Example: stored 6 and installed 6 clears and returns true; stored
+	 * 6 and installed 5, or nothing stored, changes nothing and returns false.
+	 */
+	public static boolean clearPendingUpdateIfInstalled(Context context) {
+		int versionCode = getVersionCode(context);
+		if (versionCode == -1) {
+			return false;
+		}
+		int installed = getInstalledVersionCode(context);
+		if (installed < versionCode) {
+			return false;
+		}
+		clearPendingUpdate(context);
+		return true;
+	}
 }
